When the card is linked to another account and the user agrees to switch, the change-account prompt stays in the state and no loader appears while the logout and login run. If the logout succeeds but the login then fails or is cancelled, the error's retry logs out again before offering the login, although nobody should be signed in any more.

Show the login loader in place of the prompt as soon as the account change starts, and make a retry resume from the half that failed. A failed logout should still retry the whole change.

An account change is two operations in sequence: `logoutUseCase()`, then `loginUseCase()`. Today `changeAccount()` nests the second inside the first one's `onSuccess`, and both failure branches write the same `errorChangeAccount` into the state. That one error has one retry, which sends `UiAction.ChangeAccount`, so the flow always goes back to the logout. The information about which half failed exists in the two branches, but it is lost as soon as the error is shown.

This matters most when the logout has worked and the login has not. A user who closes the login page is a likely way to get there, if the login use case reports a cancellation as a failure, which it probably does. The old session is already gone by then, yet the retry asks for another logout. At best that is a wasted call. At worst the logout fails because there is no session to end, and then the user can never reach the login from that error, because every retry stops at the same first step.

The second weakness is what the screen holds while this runs. `changeAccount()` writes nothing to `_uiState` before it calls `logoutUseCase()`, and its own comment says the `changeAccount` prompt stays until `checkCardAssociationStatus()` clears it. So a tap on the prompt starts a logout with no loader set by this handler, and the prompt with its button is still in the state. A second tap would start a second logout in parallel, since `sendIntent` launches a coroutine for each action.

I can follow the state through one run. Before the tap, `isLoading` is null, `changeAccount` holds the prompt and `error` is null. With the present lines that stays true during the logout and the login. If the login fails, the state becomes `isLoading` null, `error` set to `errorChangeAccount`, and `changeAccount` still holding the prompt, so two screens are described at once. The retry then sets `loadingLogin` and clears the error, but leaves the prompt, and calls the logout a second time. If the second login works, the run has made two logout calls and two login calls.

With the new behaviour the same run starts by setting `isLoading` to `loadingLogin` and `changeAccount` to null. When the login fails, only `error` is filled, this time with `errorLoginAfterLogout`. Its retry sends `UiAction.LoginAfterLogout`, which shows the loader again and goes straight to the login. The run ends with one logout call and two login calls, and at no point does the prompt sit beside the loader or the error.

The other case is a logout that fails at the first attempt. Today this gives `errorChangeAccount`, and the retry runs the logout again. That is right, because the old account is presumably still signed in and the login must not start on top of it. I keep that error and that retry target as they are, so the only differences there are that the loader shows during the first logout and that the prompt no longer remains in the state behind the error.

To get this I split the sequence into two suspend functions. `changeAccount()` keeps its name and still covers the whole change when it is called. It does the logout and then calls the new `loginAfterLogout()`, which does the login and then the card link check. I call the second half directly instead of dispatching it, so anything that awaits `changeAccount()` still gets the full sequence in one coroutine, as it does now. The new action exists only so that the retry button has something to send.

One alternative is to keep a single retry and have `changeAccount()` ask `isLoggedUseCase` first, skipping the logout when nobody is signed in. It is tempting because it needs no new action. However, it adds a third call with its own failure branch to every account change, including the first attempt, where the answer is already expected. The two failure branches already know exactly how far the change got, so I would rather let each one choose the right retry.

Another alternative is a boolean field that remembers whether the logout is done. That would be mutable state outside `UiState`, and it would have to be reset after every completed or abandoned change. Two error values with different buttons carry the same information, and they disappear together with the screen they belong to.

I put the loader update at the start of each function, not in the button lambdas. The prompt and the retry both lead to `changeAccount()`, so one write there covers both, and the retry lambdas shrink to a plain `sendIntent`. On the direct path from logout to login the second write produces an equal `UiState`, which a `StateFlow` does not emit again, so the screen does not flicker. The second write is still needed, because the retry enters at `loginAfterLogout()` with an error on screen.

Clearing the prompt early also answers the double tap for practical purposes. `viewModelScope` probably dispatches immediately on the main thread, so the state changes during the tap itself and the button goes away at the next composition. Two taps in the same frame could still both get through. I accept that, because closing this gap would mean tracking a running job, which is a different concern from resuming a failed change.

Giving up stays possible in every error. `errorLoginAfterLogout` keeps the same secondary button, which sends `UiAction.ProcessFailed` and so emits `ProcessIsComplete(false)`. It also uses the same `LOG_IN_OUT` description, so the user reads the same text as today. A user who gives up after the logout is left signed out, exactly as now. Logging the old account back in is not something this flow could do silently.

For callers little moves. The screen obtains the ViewModel through `hiltViewModel()`, sends `UiAction.Init` and reads a `StateFlow` of `UiState`. The constructor, the existing actions and the fields of `UiState` all keep their shape. `UiAction` is a sealed interface, so an exhaustive `when` over it elsewhere would need the new branch. The one in `sendIntent` is probably the only one, but that still has to be checked. Several comments would also become false, namely those on `errorChangeAccount`, on `changeAccount()` and the mention of three error states, so they change together with the code.

A test should hold the logout suspended and check that `isLoading` is set and `changeAccount` is null at that moment. A second test should let the logout succeed and the login fail once, press the error's primary button, and verify one logout call, two login calls and a fresh read of the card link. A third should fail the logout, press retry, and verify that the logout runs again and that no login happens before it succeeds. A last one can press the secondary button after a failed login and expect `ProcessIsComplete(false)`.

@@ -4,8 +4,8 @@
  * UiAction values to sendIntent, which runs each in its own viewModelScope coroutine. The handlers
  * read the parameters saved by Init and call the login, logout and card-association use cases.
  * They then either write the next screen into the shared UiState flow or dispatch the next action.
- * Failures show an Error whose primary button retries the failed check and whose secondary button
- * ends the flow with false.
+ * Failures show an Error whose primary button retries the failed check, or resumes an account
+ * change from the half that failed, and whose secondary button ends the flow with false.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.setup
 
@@ -86,6 +86,11 @@
          */
         data object ChangeAccount : UiAction
         /**
+         * Sent by the retry of errorLoginAfterLogout; it resumes an account change whose logout is
+         * already done, so it only logs in and re-reads the card link.
+         */
+        data object LoginAfterLogout : UiAction
+        /**
          * Routes to the login check or past it, depending on whether LOGIN was requested.
          */
         data object CheckServiceInstallation : UiAction
@@ -100,7 +105,7 @@
         data object CheckCardAssociationAfterConnection : UiAction
         /**
          * Ends the flow with a failure event; within this class it is sent only by the secondary
-         * button of the three error states.
+         * button of the four error states.
          */
         data object ProcessFailed : UiAction
     }
@@ -174,15 +179,21 @@
         secondaryButtonAction = { sendIntent(UiAction.ProcessFailed) },
     )
     /**
-     * Shown when the logout or the re-login of an account change fails; retry repeats the whole
-     * logout-then-login sequence.
+     * Shown when the logout of an account change fails; retry repeats the whole logout-then-login
+     * sequence, and changeAccount itself restores the loader.
      */
     private val errorChangeAccount = FeatureAccessRequirementsUiState.Error(
         description = FeatureAccessRequirementsUiState.Error.getDescription(FeatureAccessRequirementsUiState.Type.LOG_IN_OUT),
-        primaryButtonAction = {
-            _uiState.update { it.copy(isLoading = loadingLogin, error = null) }
-            sendIntent(UiAction.ChangeAccount)
-        },
+        primaryButtonAction = { sendIntent(UiAction.ChangeAccount) },
+        secondaryButtonAction = { sendIntent(UiAction.ProcessFailed) },
+    )
+    /**
+     * Shown when the login of an account change fails after its logout succeeded; retry goes
+     * straight to the login, since the previous account is already signed out.
+     */
+    private val errorLoginAfterLogout = FeatureAccessRequirementsUiState.Error(
+        description = FeatureAccessRequirementsUiState.Error.getDescription(FeatureAccessRequirementsUiState.Type.LOG_IN_OUT),
+        primaryButtonAction = { sendIntent(UiAction.LoginAfterLogout) },
         secondaryButtonAction = { sendIntent(UiAction.ProcessFailed) },
     )
     //endregion
@@ -221,30 +232,48 @@
     }
 
     /**
-     * Switches the signed-in account. Login is tried only after logout succeeds, and the link is
-     * read again only after the new login succeeds. Either failure shows errorChangeAccount, but
-     * the changeAccount prompt stays in the state until checkCardAssociationStatus clears it.
+     * Switches the signed-in account, starting with the logout. Login is tried only after logout
+     * succeeds. A failed logout shows errorChangeAccount, whose retry starts again from here.
      */
     internal suspend fun changeAccount() {
+        // Replaces the change-account prompt or the previous error with the loader before the
+        // first call, so the prompt is not offered again while the change is running.
+        _uiState.update { it.copy(isLoading = loadingLogin, changeAccount = null, error = null) }
+
         logoutUseCase()
             .onSuccess {
-                loginUseCase()
-                    .onSuccess {
-                        // Called directly rather than dispatched, so the re-check runs in this
-                        // same coroutine.
-                        checkCardAssociationStatus()
-                    }
-                    .onFailure {
-                        Timber.tag("[Tickets]").d(it, "Feature Access = Re Login for account change failed, abort process")
-                        _uiState.update {
-                            it.copy(isLoading = null, error = errorChangeAccount)
-                        }
-                    }
+                // Called directly rather than dispatched, so the whole change runs in this same
+                // coroutine.
+                loginAfterLogout()
             }
             .onFailure {
                 Timber.tag("[Tickets]").d(it, "Feature Access = Logout for account change failed, abort process")
                 _uiState.update {
                     it.copy(isLoading = null, error = errorChangeAccount)
+                }
+            }
+    }
+
+    /**
+     * Second half of an account change, run once the previous account is signed out. The link is
+     * read again only after the new login succeeds. A failed login shows errorLoginAfterLogout,
+     * whose retry comes back here without another logout.
+     */
+    internal suspend fun loginAfterLogout() {
+        // Changes nothing when coming from changeAccount; a retry needs it to replace the error
+        // with the loader.
+        _uiState.update { it.copy(isLoading = loadingLogin, changeAccount = null, error = null) }
+
+        loginUseCase()
+            .onSuccess {
+                // Called directly rather than dispatched, so the re-check runs in this same
+                // coroutine.
+                checkCardAssociationStatus()
+            }
+            .onFailure {
+                Timber.tag("[Tickets]").d(it, "Feature Access = Re Login for account change failed, abort process")
+                _uiState.update {
+                    it.copy(isLoading = null, error = errorLoginAfterLogout)
                 }
             }
     }
@@ -402,6 +431,7 @@
                 is UiAction.Init -> checkSteps(intent.params)
                 UiAction.LaunchLogin -> startLogin()
                 UiAction.ChangeAccount -> changeAccount()
+                UiAction.LoginAfterLogout -> loginAfterLogout()
                 UiAction.CheckServiceInstallation -> checkServiceInstallation()
                 UiAction.CheckLoginAfterInstallation -> checkLogin()
                 UiAction.CheckCardAssociationAfterConnection -> checkCardAssociationStatus()
